EventsRelay runs in one of two modes, but both share three loosely typed fields and a number that says how to read them. Every handler has to cast those fields back before using them, so a wrong pairing of mode and collaborator compiles cleanly and only fails once a selection event arrives. Please rework the class so that each mode's collaborators keep their real types from construction to use, and the compiler catches such mix-ups. Both constructors must accept the same arguments as today, nulls included, and events must produce the same callbacks and redraws.

The relay keeps its state in four mutable fields: kind, source, callback and target. The last two are plain Any?, and source is only known to be some RecyclerView adapter. What they really hold depends on kind, which starts at -1 and is set to 0 or 1 by whichever constructor runs. The comment on kind says as much: it decides how the untyped fields are cast.

The cost shows in the handlers. Mode 0 casts source to ImageSelectionAdapter four times in a, then casts callback to ConvertorCallback and target to RecyclerView. Mode 1 casts callback to StableIdKeyProvider and target to TaskConsumer. None of these casts is checked against the constructor that filled the field. If somebody swaps two assignments in a constructor, or reads target in the wrong branch, the code still compiles and the failure waits for the first event that reaches that cast.

There is a second looseness. The test is kind == 0, and everything else falls through to the mode 1 code, including the initial -1. Both constructors do assign kind, so this does not go wrong today, but nothing in the types says that only two states exist. The fields are also var although a relay never has a reason to change mode after it is built.

I want the mode and its collaborators to be one value. A private sealed class Mode with two subclasses does that: ActiveFlag holds the ImageSelectionAdapter, the ConvertorCallback and the RecyclerView, while ItemRedraw holds the adapter to redraw, the StableIdKeyProvider and the TaskConsumer. The relay then has a single private val of type Mode. Because it is a val with no custom getter, an is check smart-casts it, and the fields come out with the right types and no cast at all.

I considered splitting EventsRelay into two public classes, which would be the cleanest separation. But PDFConvertorActivity constructs the relay both ways and ImageSelectionAdapter constructs it with three arguments, so a split would reach into other files for no gain in behaviour. Giving kind two named constants would read better but leave every cast in place. Six nullable typed fields side by side would remove the casts, yet half of them would always be null and the link between them would still be only a convention.

Null handling needs care. ImageSelectionAdapter builds its observer with null for both the callback and the target, so those parameters have to stay nullable and construction must not reject them. Today a null there throws NullPointerException only when the cast is reached, because casting null to a non-null type fails that way. Using !! at the same points keeps the exception type and the moment it is thrown, although the message text may differ. Whether that observer ever sees a difference in state still has to be checked, and I leave the question alone, since this work is about types.

The second constructor has an ordering I must respect. It adds the relay to value.b before its two Preconditions checks, so the relay can be reachable from outside even if a check then throws. The mode therefore has to be assigned before that add, just as the four fields are now. ItemRedraw also has to accept a null provider or adapter without complaint, otherwise the failure would come earlier than the checks and before the relay is added. For the same reason I keep the safe call on the adapter inside the Runnable.

For mode 0, take an adapter whose selectionActive is false while tracker.e() returns true, and an event value of 5L. The present code converts the value, sees the difference, sets selectionActive to true, invokes the callback with true and posts a redraw of item 0. The new code does the same steps in the same order. If the flag already equals tracker.e(), neither version invokes the callback or posts anything. The conversion of value to a Long stays, even though its result is unused, because a value that is not a Number fails there today.

For mode 1, suppose the provider maps the value to position 3. Today the TaskConsumer receives a Runnable that calls notifyItemChanged(3), and afterwards it receives the same. If the provider returns -1, the key < 0 check takes it to the warning for an unknown item and the consumer gets nothing, before and after. What changes is only where the provider and consumer come from: typed properties instead of two casts.

I keep the mode 0 work inside a, and move the mode 1 work into a small private function that takes an ItemRedraw. A check that mode is not ActiveFlag does not reliably make it an ItemRedraw for the compiler, so letting the code fall through would force me to write a cast again. An else-if with its own is check hands over a properly typed value, and it makes the second mode explicit instead of being whatever is left over.

Within mode 0 the adapter can be taken once as a local, and the tracker read from it once, since the present code fetches the same adapter's tracker a second time inside the if. I keep both calls to e() rather than folding them into one. It is probably a plain query, but I do not need to rely on that here. The method b gets the same treatment: it does its reading and logging only for ActiveFlag, and still does nothing for the other mode.

Tests should pin behaviour rather than the new shape. For the three-argument constructor: a differing state gives one callback with the new value and one posted redraw of item 0, and an equal state gives neither. For the four-argument one: a known key hands over exactly one task which redraws its position, an unknown key hands over none, and a null provider still throws IllegalArgumentException after the relay has been added to value.b. One more case should build a relay with a null callback and target and confirm that construction itself succeeds.

@@ -24,26 +24,32 @@
  */
 class EventsRelay : t_2<Any> {
     /**
-     * Holds 0 or 1. It decides how the untyped source, callback and target fields are cast in a
-     * and b.
+     * The collaborators of one mode, kept under their own types. The constructor picks the mode.
      */
-    private var kind: Int = -1
-    private var source: RecyclerView.Adapter<*>? = null
-    private var callback: Any? = null
-    private var target: Any? = null
+    private sealed class Mode {
+        /** Mode 0: keeps the selectionActive flag of [adapter] in step with its tracker. */
+        class ActiveFlag(
+            val adapter: ImageSelectionAdapter?,
+            val callback: ConvertorCallback?,
+            val target: RecyclerView?
+        ) : Mode()
+
+        /** Mode 1: redraws the item of [adapter] that an event's key belongs to. */
+        class ItemRedraw(
+            val adapter: RecyclerView.Adapter<*>?,
+            val keyProvider: StableIdKeyProvider?,
+            val target: TaskConsumer?
+        ) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(value: ImageSelectionAdapter?, callback: ConvertorCallback?, target: RecyclerView?) {
-        this.kind = 0
-        this.source = value
-        this.callback = callback
-        this.target = target
+        this.mode = Mode.ActiveFlag(value, callback, target)
     }
 
     constructor(value: c_2?, callback: StableIdKeyProvider?, source: RecyclerView.Adapter<*>?, target: TaskConsumer?) {
-        this.kind = 1
-        this.source = source
-        this.callback = callback
-        this.target = target
+        this.mode = Mode.ItemRedraw(source, callback, target)
         // The relay is added before the checks below run. A null value throws
         // NullPointerException, and a null callback or source makes a check throw
         // IllegalArgumentException.
@@ -54,34 +60,39 @@
     }
 
     override fun a(value: Any?, isSelected: Boolean) {
-        if (kind == 0) {
+        if (mode is Mode.ActiveFlag) {
 
             val key = (value as Number).toLong()
             val logger = LogHelperHolder.logger
             TaggedWrapper.logDebug(*arrayOf<Any>())
-            val adapter = source as ImageSelectionAdapter
-            val lastState = (this.source as ImageSelectionAdapter).selectionActive
-            val tracker = (this.source as ImageSelectionAdapter).tracker
+            val adapter = mode.adapter!!
+            val lastState = adapter.selectionActive
+            val tracker = adapter.tracker
             // Work happens only when the state differs, so repeated events with the same state do
             // not call the callback or redraw again.
             if (lastState != tracker.e()) {
-                val tracker2 = (this.source as ImageSelectionAdapter).tracker
-                val hasSelection = tracker2.e()
+                val hasSelection = tracker.e()
                 adapter.selectionActive = hasSelection
-                (callback as ConvertorCallback).invoke(hasSelection)
+                mode.callback!!.invoke(hasSelection)
                 // The redraw is queued on the RecyclerView and does not run inside the current
                 // selection event.
                 val task1 = Runnable {
                     adapter.notifyItemChanged(0)
                 }
-                (this.target as RecyclerView).post(task1)
+                mode.target!!.post(task1)
             }
-            return
+        } else if (mode is Mode.ItemRedraw) {
+            redrawItem(mode, value)
         }
+    }
 
-        // In kind 1 the position comes from StableIdKeyProvider. A negative position means the
+    /**
+     * Maps [value] to a position and hands a redraw of that position to the target of [redraw].
+     */
+    private fun redrawItem(redraw: Mode.ItemRedraw, value: Any?) {
+        // In mode 1 the position comes from StableIdKeyProvider. A negative position means the
         // item is unknown, and it is logged and skipped.
-        val key = (this.callback as StableIdKeyProvider).getPosition(value)
+        val key = redraw.keyProvider!!.getPosition(value)
 
         if (key < 0) {
             Log.w("EventsRelays", "Item change notification received for unknown item: $value")
@@ -89,17 +100,17 @@
         }
 
         // The redraw is handed to the TaskConsumer, so that consumer decides when it runs.
-        val task: Runnable = Runnable { source?.notifyItemChanged(key) }
-        (this.target as TaskConsumer).accept(task)
+        val task: Runnable = Runnable { redraw.adapter?.notifyItemChanged(key) }
+        redraw.target!!.accept(task)
     }
 
     /**
      * In mode 0 this reads tracker.e() and logs. In mode 1 it does nothing.
      */
     override fun b() {
-        if (this.kind == 0) {
+        if (mode is Mode.ActiveFlag) {
             val logger = LogHelperHolder.logger
-            val tracker = (this.source as ImageSelectionAdapter).tracker
+            val tracker = mode.adapter!!.tracker
             tracker.e()
             TaggedWrapper.logDebug(*arrayOf<Any>())
             return
